Building the PDA export of a customer's product list goes back to the database several times for every product: for its row, its EAN number, its description and its sizes. Long lists pay for this in round trips. Loading a single product also takes two reads where one would do. The export should read everything except the sizes together, and a single load should get the EAN number along with the rest. Products, their order, the date rule and the field values must stay as they are. Only the context text reported for a failed read may differ.

The export method first fetches the IDs of the products on the customer's list and then walks over them. For each ID it creates a Product, calls loadInfo, calls getDescription and asks pdProductSize for the sizes. The result is correct, but the work grows with the list in a way it doesn't need to.

loadInfo makes this worse. It calls super.loadInfo, which reads the row through LOAD, and then prepares a second statement that selects only eannumber from the same PRODUCT row by the same key. The cause is simply that the shared select never names eannumber, so the value has to be fetched afterwards. Every caller that loads one product pays for that, and the export pays for it once per product.

Take a customer with 200 listed products. Today there is one query for the IDs, and then for each product the row, the EAN number, the description and the sizes. If the size delegate uses one query per call, which is probable, that makes 1 + 200 * 4 = 801 round trips. With the product data in one query it becomes 1 + 200 = 201, and the remaining 200 are all for sizes.

The row and the EAN number belong to the same table, and the description is a single row for a known product and language. All of that joins naturally. The sizes are different: they come through another delegate whose only call here takes one product ID. Fetching them in bulk would mean either extending that delegate or copying its table knowledge into this class. I leave that call alone and accept one size lookup per product.

To add columns without writing the long column list again, I split the current select into its column part, SELECT_ROW, and its FROM part. SELECT remains the concatenation of the two and yields the same text as before, so the full product list, which probably still uses it, gets the same rows and the same fields. SELECT_WITH_EAN puts p.eannumber between the parts, and PDA_EXPORT adds the description as well.

I could put eannumber into SELECT itself and read it in read. That is shorter, but read is used with the plain select too, and products from there would start carrying an EAN number they don't carry now. That may be harmless, yet it is a change nobody asks for. A small readWithEAN, which calls read and then sets the number, keeps the difference explicit.

The description needs an alias. The select already has colordescription and imagedescription, and read finds its columns by name, so I call the new one productdescription and leave the existing labels untouched. The join to PRODUCT_DESC is a left join with the language in the on clause. If the language condition stood in the where clause, a product without a text in that language would vanish from the export, whereas today it appears with a null description.

The present ID query uses distinct on product ID and code, since one product can be listed several times for a customer. Carrying distinct over to the wide row would make the database compare every column. I put the list condition in an in subquery instead: a product matches once however many list rows name it. One assumption remains: PRODUCT_DESC must hold at most one row per product and language, otherwise the join would repeat a product. That pair is probably the table's key, and it is worth checking in the schema.

The date rule moves over word for word. nvl(l.dateactive, ?) <= ? takes the export date twice, so a list row with no date compares the date with itself and qualifies. For an export dated 10 March, a row active from 1 March is included, a row with no date is included and a row active from 11 March is left out, both today and afterwards. The ordering stays order by p.code.

The placeholder order deserves care, because the language now comes first: the join stands before the where clause. So languageID binds at 1, customerID at 2 and the date at 3 and 4. Both IDs are longs, so swapping them would compile and quietly return the wrong list or no list at all.

As an example, take product 41 with code AB12, listed twice for customer 7, with a NULL EAN number and no description in language 2. Today distinct gives ID 41 once, getLong turns the NULL into 0 and the description is null. Under the new query the subquery matches 41 once, readWithEAN sets 0 by the same getLong rule, and productdescription is NULL, so setAllDescriptions receives null under a null language as before. Had the product an EAN number of 5400000000012 and the text "Work jacket", both would come straight from the joined row with the same values.

I read the whole result into the list, close the statement in the finally block and only then ask for the sizes. Nesting the size queries inside the open result set would hold a cursor for the length of the export without gaining anything. Error handling follows the class's usual form, with catch, ExceptionHandlerServer.handle and DbUtils.close. A failed read of the products is now reported in terms of the customer's PDA export, and the separate text about the EAN number of a product goes away together with its query.

With LOAD selecting the EAN number and the statement-level loadInfo reading it, the public loadInfo shrinks to the super call. I keep that method and its contract comment because callers may reach it through the interface, and whether the inherited one is just as visible has to be checked before it could go. There is a small gain in consistency too: any path that runs LOAD through the statement-level method now gets the EAN number, and a missing product still raises NO_DATA_FOUND before anything is read.

A test should pin the export against a small customer list: a product listed twice, one with no activation date, one active only from a later day, one without a text in the chosen language and one with a NULL EAN number. It should check order, single occurrence, EAN number, description and sizes. A second test should load one product by ID and check its EAN number, and a third should confirm that loading an unknown ID still fails. Counting prepared statements during the export would guard the actual point, namely that only the size lookups grow with the list.

@@ -3,8 +3,10 @@
  * PRODUCT_DESC and its image in PRODUCTIMAGE. It also answers lookups on the customer's product
  * list and the PDA export. create and store bind through bind and then call storeDetails, which
  * upserts descriptions and the image through merge; genericDelete removes those detail rows before
- * the product row. Lists read all rows into an ordered map first, then fill every product's
- * descriptions with a single loadDescriptions query.
+ * the product row. getCollection reads all rows into an ordered map first, then fills every
+ * product's descriptions with a single loadDescriptions query. The PDA export reads its products,
+ * each with its EAN number and its description in one language, in a single query and then looks up
+ * the sizes per product.
  */
 package obvatia.dal.product;
 
@@ -67,19 +69,47 @@
     private static final String[] COLUMNS = {"code", "typeofmerchandise", "color_id", "image_id", "systemuser_id", "timestamp"};
 
     /**
-     * The left joins keep products that have no colour or image; read looks up the aliases
-     * colorcode, colordescription and imagedescription by name.
-     */
-    private static final String SELECT = "select p.product_id, p.code, p.typeofmerchandise, p.color_id, c.code colorcode,"
-            + " c.description colordescription, p.image_id, i.description imagedescription, p.systemuser_id, p.timestamp, p.active"
-            + " from PRODUCT p left join COLOR c on c.color_id = p.color_id left join IMAGE i on i.image_id = p.image_id ";
+     * The columns read needs; it looks up the aliases colorcode, colordescription and
+     * imagedescription by name. Further columns can follow before FROM.
+     */
+    private static final String SELECT_ROW = "select p.product_id, p.code, p.typeofmerchandise, p.color_id, c.code colorcode,"
+            + " c.description colordescription, p.image_id, i.description imagedescription, p.systemuser_id, p.timestamp, p.active";
+
+    /**
+     * The left joins keep products that have no colour or image.
+     */
+    private static final String FROM = " from PRODUCT p left join COLOR c on c.color_id = p.color_id"
+            + " left join IMAGE i on i.image_id = p.image_id ";
+
+    /**
+     * The product row without its EAN number, for read.
+     */
+    private static final String SELECT = SELECT_ROW + FROM;
+
+    /**
+     * The product row with its EAN number, for readWithEAN.
+     */
+    private static final String SELECT_WITH_EAN = SELECT_ROW + ", p.eannumber" + FROM;
+
+    /**
+     * The products on a customer's list that are active on a date, by code, each with its EAN
+     * number and its description in one language. Placeholders: language, customer, date, date.
+     * A list row without dateactive counts as active, because nvl replaces it with the date itself
+     * and date <= date holds; a row active only from a later day is left out. The subquery returns
+     * each product once even when it is listed several times, and the left join keeps a product
+     * that has no description in the language.
+     */
+    private static final String PDA_EXPORT = SELECT_ROW + ", p.eannumber, d.description productdescription" + FROM
+            + "left join PRODUCT_DESC d on d.product_id = p.product_id and d.language_id = ? "
+            + "where p.product_id in (select l.product_id from PRODUCTLISTPERCUSTOMER l"
+            + " where l.customer_id = ? and nvl(l.dateactive, ?) <= ?) order by p.code";
 
     public PDProduct() {
         // Seven placeholders: product_id at 1 and the six columns at 2 to 7.
         CREATE = "insert into PRODUCT (product_id, " + String.join(", ", COLUMNS) + ") values (?" + ", ?".repeat(COLUMNS.length) + ")";
         // Six set placeholders, so product_id falls at 7.
         STORE = "update PRODUCT set " + String.join(" = ?, ", COLUMNS) + " = ? where product_id = ?";
-        LOAD = SELECT + "where p.product_id = ?";
+        LOAD = SELECT_WITH_EAN + "where p.product_id = ?";
         REMOVE = "delete from PRODUCT where product_id = ?";
     }
 
@@ -133,6 +163,15 @@
         product.setActive("Y".equals(rs.getString("active")));
     }
 
+    /**
+     * Reads a row that also selects eannumber, which SELECT alone doesn't.
+     */
+    private static void readWithEAN(ResultSet rs, Product product) throws SQLException {
+        read(rs, product);
+        // A product without an EAN number gets 0, as getLong gives for SQL NULL.
+        product.setEANNumber(rs.getLong("eannumber"));
+    }
+
     @Override
     public void store(PreparedStatement stmt, Product obj, long sysUserID) throws Exception {
         int index = bind(stmt, 1, obj, sysUserID);
@@ -233,7 +272,7 @@
         try {
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            read(rs, obj);
+            readWithEAN(rs, obj);
         } finally {
             DbUtils.close(rs);
         }
@@ -352,22 +391,8 @@
      */
     @Override
     public void loadInfo(Product obj) throws ServerArchipelException {
-        // super.loadInfo reads the row and a second query reads the EAN. When that query finds no
-        // row, the EAN keeps its previous value.
+        // LOAD selects the EAN number with the rest of the row, so this takes a single query.
         super.loadInfo(obj);
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select eannumber from PRODUCT where product_id = ?");
-            stmt.setLong(1, obj.getID());
-            rs = stmt.executeQuery();
-            if (rs.next())
-                obj.setEANNumber(rs.getLong(1));
-        } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "EAN number of product " + obj.getID());
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
     }
 
     @Override
@@ -465,23 +490,34 @@
 
     @Override
     public ArrayList getAllProductListPerCustomerforPDAExport(long customerID, long languageID, Date date) throws ServerArchipelException {
-        // A list row without dateactive counts as active, because nvl replaces it with the date
-        // itself and date <= date holds; a row active only from a later day is left out. distinct
-        // with the code returns each product once even when it is listed several times.
-        ArrayList<Long> ids = SQLQueries.longs("select distinct p.product_id, p.code from PRODUCTLISTPERCUSTOMER l join PRODUCT p on p.product_id = l.product_id"
-                + " where l.customer_id = ? and nvl(l.dateactive, ?) <= ? order by p.code", customerID, date, date);
         ArrayList<Product> products = new ArrayList<Product>();
-        // For each product this runs loadInfo's queries, getDescription and a size query, so the
-        // export costs several queries per product.
-        for (Long id : ids) {
-            Product product = new Product(id.longValue());
-            loadInfo(product);
-            // Only the description in languageID is kept, stored under a null language; a product
-            // without one gets null.
-            product.setAllDescriptions(null, getDescription(id.longValue(), languageID));
-            product.setAllProductSizes(pdProductSize.getAllProductSizes(id.longValue()));
-            products.add(product);
-        }
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // One query reads everything but the sizes. The language comes first, because the
+            // join to PRODUCT_DESC stands before the where clause.
+            stmt = Transaction.getConnection().prepareStatement(PDA_EXPORT);
+            stmt.setLong(1, languageID);
+            stmt.setLong(2, customerID);
+            stmt.setDate(3, date);
+            stmt.setDate(4, date);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                Product product = new Product(rs.getLong("product_id"));
+                readWithEAN(rs, product);
+                // Only the description in languageID is kept, stored under a null language; a
+                // product without one gets null.
+                product.setAllDescriptions(null, rs.getString("productdescription"));
+                products.add(product);
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Products of customer " + customerID + " for the PDA export");
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        // The sizes are looked up per product, after the product query is closed.
+        for (Product product : products)
+            product.setAllProductSizes(pdProductSize.getAllProductSizes(product.getID()));
         return products;
     }
 
